A range request sent to the cashier must spell out both its first and last day, so whoever asks has to know today's date in Riyadh. A phone in a zone ahead of Riyadh can send a last day that the cashier refuses as future. Let a range request name one of the standard periods in a `period` field instead of dates, still combined with `employeeId`. Let a request that gives only `from` run through today. Explicit dates win over `period`, an unknown period name is refused with a clear message, and fully dated requests keep working unchanged.

`range` reads `from` and `to` with `getString`, so both keys are mandatory and a request without either one ends in a `JSONException`. The end date is then compared with `maxDay`, which is today in the Riyadh zone. The client therefore has to work out a date that only the cashier knows for certain, and the cashier rejects the request when the client's guess is a day ahead.

Here is a concrete case. At 18:00 UTC on 15 May 2024 it is 21:00 on the 15th in Riyadh, but already the 16th in Tokyo. A phone there that asks for "this month" sends `to` as `2024-05-16`, and `to <= maxDay` is false because `maxDay` is `2024-05-15`. The user asked for something ordinary and gets a refusal. `periods` already derives such spans from `now` in the right zone, but `range` has no way to refer to them, although `range` is where `employeeId` is read.

I want `range` to accept a `period` value that matches an id produced by `periods(now)`, and to take that entry's `from` and `to`. Reusing the list means the month arithmetic stays in one place, and a request for `month` cannot drift from the standard period with the same id. The alternative is to make the `to <= maxDay` check more lenient by clamping a future end date to today. I reject that because it would silently change the meaning of explicit dates and would still leave the client computing the start of the month.

A missing `to` has the same cause, so I handle it too: it falls back to `maxDay`. With `now` at 22:30 UTC on 15 May 2024, Riyadh is already on the 16th. `{"from":"2024-05-10"}` currently fails on the missing `to`, and will give 10 May through 16 May. `{"period":"month"}` currently fails on the missing `from`, and will give 1 May through 16 May. I compute `maxDay` first so that the fallback and the upper bound are the same value.

Precedence matters for compatibility. A request that already carries dates and happens to have a `period` key has that key ignored today, so the name must only count when neither date is given. I use `optionalString` for that test, which treats a missing key, JSON null and a blank string alike. As a consequence, a blank or null `to` beside a valid `from` now means today instead of failing to parse. A `to` without `from` still reaches `getString("from")` and throws, and so does a request with no dates and no `period`. Guessing a start date would be arbitrary.

The existing `require` on the span stays after both ways of choosing the dates, so a future `from` without `to` is still rejected as reversed. An unknown name gets its own `IllegalArgumentException` with an Arabic message. Falling through to the missing `from` would blame the wrong field. `FollowupService` sends `failure.message` back in an error reply, so the text probably reaches the person asking, though I should check that this exception takes that path.

The returned `FollowupPeriod` keeps the id `range` even for a named period. The result answers a range request and may carry an employee filter, so giving it the id `month` could let it be mistaken for the unfiltered standard period. The label does follow the name, because "this month" reads better than two dates, while requests with explicit dates keep the `from — to` label. Since the ids from `periods` become something a request can contain, I also note on `periods` that renaming one breaks such requests.

Tests should fix `now` at a moment when UTC and Riyadh are on different days. They should check that `month` with an `employeeId` yields the Riyadh dates, the standard label, the id `range` and that employee. They should also cover an open-ended `from`, dates winning over `period`, an unknown name, a `to` without `from`, and a fully dated request that gives the same result as before.

@@ -1,6 +1,7 @@
 /*
  * Builds follow-up report JSON from the local Room database. periods and range turn a clock
- * reading or a request into FollowupPeriod date spans on the Riyadh calendar. rows runs raw SQL
+ * reading or a request into FollowupPeriod date spans on the Riyadh calendar; a request gives
+ * its own dates or names one of the spans from periods. rows runs raw SQL
  * and converts each cursor row into a JSONObject, choosing the conversion by column-name suffix.
  * report adds up the row amounts and attaches column metadata. period and index each run their
  * body inside one Room transaction.
@@ -31,6 +32,10 @@
      */
     val zone: ZoneId = ZoneId.of("Asia/Riyadh")
 
+    /**
+     * The standard periods as of now. Their ids are also what a range request may send as
+     * "period", so renaming one breaks such requests.
+     */
     fun periods(now: Long): List<FollowupPeriod> {
         val today = Instant.ofEpochMilli(now).atZone(zone).toLocalDate()
         // On the 15th, month spans the 1st through the 15th, and last-month runs from the previous
@@ -47,13 +52,17 @@
     }
 
     /**
-     * getString throws JSONException when a key is missing, and LocalDate.parse throws on text
+     * The span is either given as dates or named by "period"; see namedPeriod. With dates, "from"
+     * is mandatory and "to" defaults to today in zone when it is absent or blank.
+     *
+     * getString throws JSONException when "from" is missing, and LocalDate.parse throws on text
      * that is not an ISO date.
      */
     fun range(input: JSONObject, now: Long): FollowupPeriod {
-        val from = LocalDate.parse(input.getString("from"))
-        val to = LocalDate.parse(input.getString("to"))
         val maxDay = Instant.ofEpochMilli(now).atZone(zone).toLocalDate()
+        val named = namedPeriod(input, now)
+        val from = named?.from ?: LocalDate.parse(input.getString("from"))
+        val to = named?.to ?: input.optionalString("to")?.let { LocalDate.parse(it) } ?: maxDay
         // Rejects spans starting before 2000, reversed spans, spans ending after today in zone,
         // and spans whose day difference exceeds 366, so at most 367 inclusive days pass.
         require(from.year >= 2000 && from <= to && to <= maxDay && ChronoUnit.DAYS.between(from, to) <= 366)
@@ -64,11 +73,25 @@
         }
         return FollowupPeriod(
             "range",
-            "$from — $to",
+            // The id stays "range" for a named period too, since the employee filter can make it
+            // differ from the standard period of that name.
+            named?.label ?: "$from — $to",
             from,
             to,
             input.optionalString("employeeId")
         )
+    }
+
+    /**
+     * The standard period that the request names, or null when it gives a date or no name. Dates
+     * win over the name, and an unknown name throws IllegalArgumentException.
+     */
+    private fun namedPeriod(input: JSONObject, now: Long): FollowupPeriod? {
+        if (input.optionalString("from") != null || input.optionalString("to") != null) return null
+        val id = input.optionalString("period") ?: return null
+        return requireNotNull(periods(now).find { it.id == id }) {
+            "الفترة المطلوبة غير معروفة"
+        }
     }
 
     /**
